Restructure how PreauthCreditFragment reads and changes its row view states, without changing behaviour. Today five View methods each repeat the same adapter lookup, nullable cast, null check and hand-back around one or two lines of real work. The update tap and validateUI also each carry their own copy of the code that gathers security code, month and year. The button check and the submission could therefore drift apart unnoticed. We want each of these rules stated once, so that every method shows only what it does. Presenter calls, values, null handling and public signatures must stay the same.

The fragment edits its rows through a small protocol. It takes viewHolderAdapter if it is still set, asks it for a view state by id, casts the result, sets a field or two, and passes the state back with updateViewStateById. clearExpiryDate, clearSecurityCode, setEnabledContinueButton, showExpiryDate and updateSecurityCodeLength all spell this out in full. In clearSecurityCode the only line specific to the method is code.set(""), and everything around it is protocol.

The second repetition matters more. onButtonClicked and validateUI both fetch the expiry and security code states, check both for null, and read the code, the month and the year parsed with toIntOrNull. One passes the three values to onUpdateRequested and the other passes them to onShowUpdateButtonRequested. These must agree, because the second call is about the update button and the first is what happens when that button is tapped.

Nothing is wrong in the values today, since the two copies match. The weakness is that only careful editing keeps them matching. If someone trimmed the year in validateUI and forgot the tap handler, the presenter would assess one value and be asked to submit another, and the compiler would accept it. I therefore treat this as a rewrite of the view-state access in the fragment, with identical behaviour as the hard constraint.

I want three private functions and one private extension property. findViewState does the lookup and the cast. updateViewState uses it, runs a lambda with the state as receiver, and hands the state back. withEnteredCard fetches the two card rows and calls a lambda on the presenter only when both rows exist. The property enteredYear holds the year parsing.

The cast needs some thought. The current code writes, for example, as ExpiryDateViewState?, which lets a missing id yield null but throws a ClassCastException if the id belongs to another kind of row. A plain generic function would make that cast unchecked, so a mismatch would surface later or somewhere less obvious. With an inline function and a reified T, as T? is a real checked cast, so both outcomes stay as they are.

I considered as? instead, which would turn a mismatched row into null. That hides a wiring mistake between the presenter's rows and the ids used here, and it would be a change of behaviour, so I keep the strict cast. The comment about the nullable cast moves to findViewState, because that is now the only place where the cast is written.

T is bounded by AdapterViewState. showViewStates already passes a list of that type to the adapter, and the three row types are handed to updateViewStateById today, so they are probably all subtypes of it. That still has to be checked by compiling, as their declarations are elsewhere. If the bound holds, no call needs a further cast.

For withEnteredCard I first thought of passing three plain values to the lambda. That would force me to write down the nullability of code.get() and month.get(), which the present code leaves to inference. A wrong guess would either fail to compile or introduce a null check that does not exist now. Passing the two view states avoids the question, and only the year needs shared conversion, which enteredYear supplies with the known type Int?.

A concrete case is showExpiryDate(3, 2027). Under the present lines the month field becomes "03" and the year field becomes "2027", and the state goes back under preauth_credit_cc_expiry_date. Under the new lines the same two set calls run inside the updateViewState lambda, with the same format string and Locale.CANADA, and the same hand-back follows. A tap on update then gives the presenter the month "03" as a string and the year 2027 as an Int, both before and after.

The other useful case is clearExpiryDate followed by validateUI. Both fields hold "", so the month reaches onShowUpdateButtonRequested as "" and the year as null, because "".toIntOrNull() is null. The present lines compute this in place, and the new lines get it through enteredYear. The tap handler reads the same property, so the two calls can no longer disagree about an empty or non-numeric year.

The missing-object cases have to survive too. With no adapter, findViewState returns null, so updateViewState does nothing and withEnteredCard never reaches the presenter. With an adapter but no row for the id, the result is the same. With both rows but no presenter, presenter?.action skips the call, as presenter?.apply does now. An update tap with one row missing is still dropped silently, and I keep a comment that says so.

Name resolution inside the lambdas deserves a look. In showExpiryDate the parameters month and year share their names with fields of the state, and in setEnabledContinueButton the parameter enabled does the same. Because the lambda has the state as its receiver, this.month is the field and a bare month is still the parameter, exactly as inside the current apply blocks. I keep the explicit this wherever the names collide.

All the new members are private, and every override keeps its signature, so nothing outside the class should need attention. The program's injection code refers to PreauthCreditFragment only as a type, in a module delegate and in a generated injector interface, and neither depends on the method bodies. The header comment does need adjusting, since it says that each View method performs the lookup and the hand-back itself.

Tests should pin the equivalence rather than the helpers. With a fake adapter holding the three rows and a mocked presenter, I would check that each of the five View methods changes only its own fields and hands the state back once under the right id. I would then check that the update tap and validateUI pass equal values for the years "2027", "" and "abc", and that removing either card row results in no presenter call from either path.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a list of view states for updating a pre-authorized credit card's expiry
  * date and security code, leaving all decisions to a presenter. The presenter supplies the rows
- * through showViewStates and then changes single fields through the View methods. Each of those
- * methods looks up a view state by id in the adapter, mutates it and hands it back with
- * updateViewStateById. User input reaches the presenter from the button and expiry callbacks and
+ * through showViewStates and then changes single fields through the View methods. Those methods
+ * go through updateViewState, which looks up a view state by id in the adapter, lets the caller
+ * mutate it and hands it back. User input reaches the presenter from the button and expiry callbacks and
  * from event-bus subscriptions registered in onViewCreated. onDestroyView disposes those
  * subscriptions and nulls the presenter, adapter and bus, so later callbacks do nothing.
  */
@@ -50,6 +50,13 @@
     private var presenter: PreauthCreditContract.Presenter? = null
     private var eventBus: EventBusFacade? = null
 
+    /**
+     * The entered year as a number, or null when it is empty or non-numeric, so "" after
+     * clearExpiryDate gives null and "2027" gives 2027.
+     */
+    private val ExpiryDateViewState.enteredYear: Int?
+        get() = year.get().toIntOrNull()
+
 
     companion object {
 
@@ -67,30 +74,15 @@
      * adapter is gone or has no state with this id.
      */
     override fun clearExpiryDate() {
-        viewHolderAdapter?.let {
-            val id = R.id.preauth_credit_cc_expiry_date
-            // The nullable cast lets a missing id yield null, which the apply below then skips.
-            val viewState: ExpiryDateViewState? = it.getViewStateById(id) as ExpiryDateViewState?
-
-            viewState?.apply {
-                month.set("")
-                year.set("")
-
-                it.updateViewStateById(id, this)
-            }
+        updateViewState<ExpiryDateViewState>(R.id.preauth_credit_cc_expiry_date) {
+            month.set("")
+            year.set("")
         }
     }
 
     override fun clearSecurityCode() {
-        viewHolderAdapter?.let {
-            val id = R.id.preauth_credit_cc_code
-            val viewState: SecurityCodeViewState? = it.getViewStateById(id) as SecurityCodeViewState?
-
-            viewState?.apply {
-                code.set("")
-
-                it.updateViewStateById(id, this)
-            }
+        updateViewState<SecurityCodeViewState>(R.id.preauth_credit_cc_code) {
+            code.set("")
         }
     }
 
@@ -116,23 +108,12 @@
      */
     override fun onButtonClicked(buttonId: Int) {
         if (buttonId == R.id.preauth_credit_update_button) {
-            viewHolderAdapter?.let {
-                val expiryDate: ExpiryDateViewState? =
-                        it.getViewStateById(R.id.preauth_credit_cc_expiry_date) as ExpiryDateViewState?
-                val securityCode: SecurityCodeViewState? =
-                        it.getViewStateById(R.id.preauth_credit_cc_code) as SecurityCodeViewState?
-
-                presenter?.apply {
-                    // If either field's state is missing, the tap is dropped silently.
-                    if (expiryDate != null && securityCode != null) {
-                        // The year is parsed to Int and becomes null when empty or non-numeric, so
-                        // "" after clearExpiryDate gives null and "2027" gives 2027; the month
-                        // stays a raw string.
-                        onUpdateRequested(securityCode.code.get(),
-                                expiryDate.month.get(),
-                                expiryDate.year.get().toIntOrNull())
-                    }
-                }
+            // If either field's state is missing, the tap is dropped silently.
+            withEnteredCard { securityCode, expiryDate ->
+                // The month stays a raw string; only the year is parsed.
+                onUpdateRequested(securityCode.code.get(),
+                        expiryDate.month.get(),
+                        expiryDate.enteredYear)
             }
         } else if (buttonId == R.id.preauth_credit_cancel_button) {
             presenter?.onCancelRequested()
@@ -240,31 +221,17 @@
      * Sets the enabled flag on the update button's view state.
      */
     override fun setEnabledContinueButton(enabled: Boolean) {
-        viewHolderAdapter?.let {
-            val id = R.id.preauth_credit_update_button
-            val viewState: ButtonViewState? = it.getViewStateById(id) as ButtonViewState?
-
-            viewState?.apply {
-                this.enabled.set(enabled)
-
-                it.updateViewStateById(id, this)
-            }
+        updateViewState<ButtonViewState>(R.id.preauth_credit_update_button) {
+            this.enabled.set(enabled)
         }
     }
 
     override fun showExpiryDate(month: Int, year: Int) {
-        viewHolderAdapter?.let {
-            val id = R.id.preauth_credit_cc_expiry_date
-            val viewState: ExpiryDateViewState? = it.getViewStateById(id) as ExpiryDateViewState?
-
-            viewState?.apply {
-                // The month is zero-padded to two digits, so 3 becomes "03" and 12 stays "12"; the
-                // year is written unpadded.
-                this.month.set(String.format(Locale.CANADA, "%02d", month))
-                this.year.set(year.toString())
-
-                it.updateViewStateById(id, this)
-            }
+        updateViewState<ExpiryDateViewState>(R.id.preauth_credit_cc_expiry_date) {
+            // The month is zero-padded to two digits, so 3 becomes "03" and 12 stays "12"; the
+            // year is written unpadded.
+            this.month.set(String.format(Locale.CANADA, "%02d", month))
+            this.year.set(year.toString())
         }
     }
 
@@ -273,18 +240,11 @@
     }
 
     override fun updateSecurityCodeLength(length: Int, description: String) {
-        viewHolderAdapter?.let {
-            val id = R.id.preauth_credit_cc_code
-            val viewState: SecurityCodeViewState? = it.getViewStateById(id) as SecurityCodeViewState?
-
-            viewState?.apply {
-                // Both values come from the presenter and overwrite the current ones before the
-                // state is handed back.
-                this.length = length
-                this.description = description
-
-                it.updateViewStateById(id, this)
-            }
+        updateViewState<SecurityCodeViewState>(R.id.preauth_credit_cc_code) {
+            // Both values come from the presenter and overwrite the current ones before the
+            // state is handed back.
+            this.length = length
+            this.description = description
         }
     }
 
@@ -293,19 +253,42 @@
      * only asks the presenter to reassess the update button.
      */
     override fun validateUI() {
-        viewHolderAdapter?.let {
-            val expiryDate: ExpiryDateViewState? =
-                    it.getViewStateById(R.id.preauth_credit_cc_expiry_date) as ExpiryDateViewState?
-            val securityCode: SecurityCodeViewState? =
-                    it.getViewStateById(R.id.preauth_credit_cc_code) as SecurityCodeViewState?
-
-            presenter?.apply {
-                if (expiryDate != null && securityCode != null) {
-                    onShowUpdateButtonRequested(securityCode.code.get(),
-                            expiryDate.month.get(),
-                            expiryDate.year.get().toIntOrNull())
-                }
-            }
+        withEnteredCard { securityCode, expiryDate ->
+            onShowUpdateButtonRequested(securityCode.code.get(),
+                    expiryDate.month.get(),
+                    expiryDate.enteredYear)
+        }
+    }
+
+    /**
+     * Returns the view state with this id, or null if the adapter is gone or has no such state.
+     */
+    private inline fun <reified T : AdapterViewState> findViewState(id: Int): T? =
+            // The nullable cast lets a missing id yield null; a state of another type still fails.
+            viewHolderAdapter?.getViewStateById(id) as T?
+
+    /**
+     * Applies the change to the view state with this id, then pushes the state back to the adapter;
+     * does nothing if the state cannot be found.
+     */
+    private inline fun <reified T : AdapterViewState> updateViewState(id: Int, change: T.() -> Unit) {
+        findViewState<T>(id)?.let { viewState ->
+            viewState.change()
+            viewHolderAdapter?.updateViewStateById(id, viewState)
+        }
+    }
+
+    /**
+     * Runs the action on the presenter with the security code and expiry date states; does nothing
+     * if either state or the presenter is missing.
+     */
+    private inline fun withEnteredCard(
+            action: PreauthCreditContract.Presenter.(SecurityCodeViewState, ExpiryDateViewState) -> Unit) {
+        val expiryDate = findViewState<ExpiryDateViewState>(R.id.preauth_credit_cc_expiry_date)
+        val securityCode = findViewState<SecurityCodeViewState>(R.id.preauth_credit_cc_code)
+
+        if (expiryDate != null && securityCode != null) {
+            presenter?.action(securityCode, expiryDate)
         }
     }
 
